A group can be linked to a second school besides the one that owns it, but the class only hands out the two ids and two names separately. Code that displays or filters groups for one school has to compare both ids itself, work out which school is the partner, and remember that 0 means unset. Let a group say whether it has a real second school, whether a given school is involved in it, and which school, by id and name, is the other one from that school's side. Unset schools must never match. Existing accessors, constructors and stored values stay as they are.

The group carries two schools: an owner in schoolId and schoolName, and a linked one in pairSchoolId and pairSchoolName. The field comment says the second pair is independent of the first and stays 0 and null when unset. What the class offers on top of that is plain access, such as getPairSchoolId, which returns the raw number. The meaning of the link is described in a comment, and every reader has to turn it into logic alone.

That logic is short but easy to get wrong. The natural test for whether a school is concerned with a group is to compare its id with schoolId or pairSchoolId. Since 0 stands for unset, that test says yes for any unpaired group when the id being asked about is itself 0, for example because the current school has not been loaded yet. The result is a list full of groups instead of an empty one, and nothing fails loudly enough to point at the cause.

The second trap is direction. A screen opened from the owning school wants the pair's name, while a screen opened from the paired school wants the owner's name. Code that always reads pairSchoolName as the partner shows the second school its own name. The choice depends only on data the group already holds, plus the id of the school that is looking, so the group is the right place to make it.

I want four small questions answered here. hasPairSchool says whether there is a real second school. involvesSchool says whether a given school is on either side. otherSchoolId and otherSchoolName give the opposite side for the school that asks. I also name the 0 as NO_SCHOOL, because it becomes a return value of otherSchoolId, and a caller comparing against a bare 0 would repeat the very convention I am trying to write down once.

I considered normalising inside the setters instead, for instance dropping the pair when it equals the owner. That makes the result depend on the order in which the fields are filled, and it changes what the getters give back. ServerGroupDao binds getSchoolId and getPairSchoolId straight into its statement, so altered values would reach saved rows. Pure questions computed from the current fields leave storage alone, and they stay right whichever setter runs last.

I also thought about returning a small object holding both id and name. It would keep the two together, but it brings a new type for two values, in a class whose style is flat fields and simple accessors. Two methods fit better, provided they cannot disagree about whether there is another school. So otherSchoolName first asks otherSchoolId and returns null whenever that gives NO_SCHOOL, rather than repeating the conditions.

Take a group with schoolId 10 named North and pairSchoolId 20 named South. Today a reader acting for school 20 that picks getPairSchoolName as the partner gets South, its own name. With the new methods, otherSchoolId(20) is 10 and otherSchoolName(20) is North, while otherSchoolId(10) is 20 and otherSchoolName(10) is South. For school 30, involvesSchool is false, so the other id is NO_SCHOOL and the name is null.

Now take an unpaired group with schoolId 10 and pairSchoolId 0. The hand-written comparison against both fields yields true for an id of 0, through the unset pair. involvesSchool(0) yields false because it rejects NO_SCHOOL before comparing anything. involvesSchool(10) is still true, hasPairSchool is false, and otherSchoolId(10) is NO_SCHOOL, which reads correctly as there being no partner to show.

Two odd states need a decision. If pairSchoolId equals schoolId, say both are 10, the record names no second school, so hasPairSchool is false and nobody is told that their partner is themselves; involvesSchool(10) remains true. If the owner is unset but the pair is 20, hasPairSchool is true, yet otherSchoolId(20) evaluates to schoolId, which is NO_SCHOOL, and the name therefore comes back null even if a stray schoolName is present. An id that is set with a missing name gives the id and a null name, and I leave that visible rather than inventing a text.

The method names deliberately avoid the get prefix. Some serializers treat every no-argument getter as a property, and I have not checked whether this entity is ever passed to one. hasPairSchool is the only new method without an argument, and its name does not follow the getter pattern, so it should not surface as an extra property. The constant is static, so it adds no per-instance state, and the constructor that ServerGroupDao calls keeps its parameters.

The comments need to keep pace. The pair comment says the id stays 0 when unset; it should now speak of NO_SCHOOL and mention the case where both ids are equal, since that is a rule the methods enforce. The owning id deserves a short note too, because it can be unset in the same way. The overview at the top gains a sentence on reading a group from either school's side, so somebody looking for this finds it before writing another comparison.

A test should pin the paired group from both sides and from an unrelated school, checking id and name together. It should then cover a group from the empty constructor, where involvesSchool(NO_SCHOOL) has to be false, an unpaired group, one paired with itself, and one with only the pair set. Finally, changing the pair through setPairSchoolId after a first query should change the next answer, which shows that nothing is remembered between calls. Existing callers need no change; moving any hand-made comparisons over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * owning school and paired school, custom and departed flags, enrollment year, and member list.
  * Per the class note, the pair of groupId and type is unique, so two records may share a groupId
  * when their types differ. The nullable Long id is separate from groupId. All fields are mutable
- * and are set either by the full constructor or by setters.
+ * and are set either by the full constructor or by setters. A group can also be read from the side
+ * of either school: whether a school is involved in it, and which school, if any, is the other one.
  */
 package com.xh.common.db;
 
@@ -13,6 +14,12 @@
  * 服务端分组，groupId + "_" + type 唯一
  */
 public class ServerGroup {
+
+    /**
+     * Value of schoolId or pairSchoolId when no school is set. It is the default of a long field,
+     * so a group built with the empty constructor starts with no school on either side.
+     */
+    public static final long NO_SCHOOL = 0L;
 
     /**
      * Boxed, so it can be null. It is distinct from groupId, which comes from the server.
@@ -27,11 +34,17 @@
     /** 名称拼音 */
     private String nameLetter;
     private long type;
+    /**
+     * Owning school, or NO_SCHOOL when none is set. An unset owner matches no school.
+     */
     private long schoolId;
     private String schoolName;
     /**
      * pairSchoolId and pairSchoolName describe a second school linked to the group and are
-     * independent of schoolId and schoolName. They stay 0 and null when unset.
+     * independent of schoolId and schoolName. They stay NO_SCHOOL and null when unset.
+     * Either school may be the one looking at the group, so use otherSchoolId and otherSchoolName
+     * to find the partner instead of assuming it is the pair. A pairSchoolId equal to schoolId
+     * names no second school.
      */
     private long pairSchoolId;
     private String pairSchoolName;
@@ -121,6 +134,20 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Tells whether the given school takes part in this group, as owner or as paired school.
+     * NO_SCHOOL is never involved, even when one of the two sides is unset.
+     *
+     * @param viewerSchoolId id of the school to check
+     * @return true if the school is on either side of the group
+     */
+    public boolean involvesSchool(long viewerSchoolId) {
+        if (viewerSchoolId == NO_SCHOOL) {
+            return false;
+        }
+        return viewerSchoolId == this.schoolId || viewerSchoolId == this.pairSchoolId;
+    }
+
     public long getPairSchoolId() {
         return this.pairSchoolId;
     }
@@ -137,6 +164,40 @@
         this.pairSchoolName = pairSchoolName;
     }
 
+    /**
+     * Tells whether the group is linked to a second school that differs from the owning one.
+     */
+    public boolean hasPairSchool() {
+        return this.pairSchoolId != NO_SCHOOL && this.pairSchoolId != this.schoolId;
+    }
+
+    /**
+     * Finds the partner school as seen from one of the two schools: the paired school for the
+     * owner, and the owner for the paired school.
+     *
+     * @param viewerSchoolId id of the school looking at the group
+     * @return id of the other school, or NO_SCHOOL if there is none or the viewer is not involved
+     */
+    public long otherSchoolId(long viewerSchoolId) {
+        if (!hasPairSchool() || !involvesSchool(viewerSchoolId)) {
+            return NO_SCHOOL;
+        }
+        return viewerSchoolId == this.schoolId ? this.pairSchoolId : this.schoolId;
+    }
+
+    /**
+     * Name that goes with otherSchoolId for the same viewer.
+     *
+     * @param viewerSchoolId id of the school looking at the group
+     * @return name of the other school, or null if there is no other school or its name is unset
+     */
+    public String otherSchoolName(long viewerSchoolId) {
+        if (otherSchoolId(viewerSchoolId) == NO_SCHOOL) {
+            return null;
+        }
+        return viewerSchoolId == this.schoolId ? this.pairSchoolName : this.schoolName;
+    }
+
     public boolean getCustom() {
         return this.custom;
     }
